Every push notification currently replaces the one shown before it. A like wipes out an unread chat message, and a message from one musician hides a message from another, so users miss activity.

Notifications about different people, posts or kinds of event should stay in the shade side by side, and tapping each one should open its own target. Several unread messages from one sender should share one notification that lists the latest five texts, newest first, where the Android version allows reading them back. Notification texts, the channel and the target screens stay as they are.

Every path that posts a notification ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id, and these calls pass no tag, so the whole app owns exactly one slot. The comment beside the call for chat messages says as much: it replaces whatever the app last posted with that id. For an app whose pushes cover messages, comments, likes and band requests, that loses information the user has not read yet.

Take two payloads of type `MessageReceived`, the first with user-id "41" and the second with user-id "42". Today both end in `notify(0, ...)`, so the second removes the first. With the new lines the tags are "MessageReceived:41" and "MessageReceived:42", and both notifications remain. A `PostLiked` payload with user-id "41" and post-id "7" gets "PostLiked:41:7", so it disturbs neither of them.

I build the tag from the type, the user-id and the post-id, because those are the payload values that say what an event is about. Leaving out the user-id would make a second person's comment on a post replace the first person's, although the title names the person. With all three, a repeat replaces its predecessor only when the same person does the same thing to the same target, and in that case, chat messages aside, the two notifications would say the same thing anyway.

A simpler option would be a fresh id for every push, from a counter or the clock. That stops the replacing, but it stacks a separate entry for each chat line from a talkative sender, and a counter has to survive process restarts. A tag derived from the payload needs no stored state, and it lets a later push find the notification it belongs to. The numeric id can then stay 0 everywhere.

Separate notifications alone are not enough, because the pending intents also share request code 0. Android treats two pending intents as the same when the request code matches and the intents differ only in extras. The detailed branches set `FLAG_UPDATE_CURRENT`, so with senders "41" and "42" both on screen, the older notification would carry the newer sender's extras and open the wrong conversation. Using `tag.hashCode()` as the request code separates them.

The generic path in `showNotification` has a different form of the same problem. Its pending intent is `FLAG_ONE_SHOT` with request code 0, and its intent carries no extras. If two generic notifications stood side by side, they would share one pending intent, and tapping the first would use it up for the second. It therefore needs the tag-based request code as well, not only the tag in `notify`.

Two different tags can in theory have the same hash. That only matters if both notifications are visible at once and lead to the same activity, and the result would be the wrong-target behaviour that a shared request code 0 would give. I accept that rather than keep a table of assigned numbers.

Chat messages need one more step. Two messages from user "41", first "Hi" and then "Free on Friday?", have the same tag, so the second still replaces the first and "Hi" would be lost, as it is now. With the new lines, the second notification lists "Free on Friday?" and then "Hi". Likes and comments get no such treatment, because their line is a fixed string and collecting it would only repeat the same sentence.

I read the earlier lines back from the notification that is still shown, through `activeNotifications` and the text lines in its extras, instead of storing them in the service. The shade then decides what counts as unread: once the user taps or dismisses the notification, there is nothing to read back and the next message starts a new list. `activeNotifications` exists from API 23, so older devices get an empty list and show only the newest message, as today.

Putting the newest line first has two advantages. The style already holds the new message when the older lines are appended, so the builder code stays as it is. When the list is cut to five, keeping the first four earlier lines drops the oldest text: after seven messages the notification shows numbers seven to three. If the payload has no message text, `addLine` ignores the null and the earlier lines are still kept.

The message branch runs in `GlobalScope.launch`, so two pushes from one sender can finish fetching the profile at almost the same moment. If both read the shown lines before either one posts, a message disappears. Reading and posting therefore happen under one lock, held in the companion so that it covers every service instance in the process. This relies on `activeNotifications` reporting a notification that was only just posted, which I expect but still want to check on a device. The lock does not sort messages: if the later fetch finishes first, the lines follow the order of posting.

The failure case of the message branch must follow the same rule. It shows a fixed text and the tap goes to the main or onboarding screen, but if it simply replaced the notification under the same tag, it would erase the messages collected so far. It therefore keeps the earlier lines too, and its fixed text can later appear as one line among real messages. That is accurate, since a message did arrive at that point. The other fallbacks only need the tag.

The band member notifications also go through `showNotification`, so each takes the tag as well. If such a payload carries no user-id, the tag is the type name alone. An approval and a received request then stand side by side, while two requests of the same kind still replace each other. I know of one caller that sets the service up through Robolectric with `setupService`, and construction is unaffected. If another screen clears notifications with `cancel(0)`, it would no longer match a tagged one, so that still has to be checked.

A test can use the band member types, since they post without fetching anything. Sending `BandMemberRequestApproved` and then `BandMemberRequestReceived`, both without a user-id, should leave two active notifications where today there is one, and sending the same type twice should leave one. For chat messages, tests should pin down that two senders get two notifications with their own extras, that two texts from one sender appear newest first, that a sixth text pushes out the oldest, and that a failed profile fetch keeps the earlier lines.

@@ -6,7 +6,9 @@
  * or post on a GlobalScope coroutine and builds a notification that opens the matching screen.
  * When that fetch fails, and for the band member types, it falls back to showNotification, which
  * opens MainActivity or OnboardingActivity depending on login state. Every notification goes to
- * the same channel and uses id 0, so each new one replaces the one shown before.
+ * the same channel and uses id 0 together with a tag made of the type, the user-id and the
+ * post-id. A new notification therefore replaces an earlier one only when both are about the same
+ * thing, and chat messages from one sender are collected as lines of a single notification.
  */
 package com.melvirex.bandfriend
 
@@ -105,9 +107,14 @@
         // leaves userImage null, and the notification is then shown without a large icon.
         val userImage = if (userId != null) loadProfileImage(userId) else null
 
+        // The tag says what the notification is about. It keeps unrelated notifications apart in
+        // the shade, and its hash code keeps their pending intents apart as well.
+        val type = parseNotificationType(data["type"])
+        val tag = notificationTag(type, userId, postId)
+
         // Branches marked with a coroutine return from this method at once and post their
         // notification later. The band member branches post synchronously on the calling thread.
-        when (parseNotificationType(data["type"])) {
+        when (type) {
             NotificationType.MessageReceived -> {
                 GlobalScope.launch {
                     // Fetches the sender's profile by user-id. Success builds a notification that
@@ -131,23 +138,24 @@
                                 putExtra("name", profile.displayNameShort())
                             }
 
-                            // Request code 0 and FLAG_UPDATE_CURRENT mean a later notification for
-                            // the same activity overwrites the extras of an existing matching
-                            // pending intent. ONE_SHOT lets it fire only once, and IMMUTABLE stops
-                            // the receiver from altering it, which Android 12 and later require
-                            // one of the mutability flags to state.
+                            // The request code comes from the tag, so the notifications of two
+                            // senders hold separate pending intents and each opens its own
+                            // conversation. With FLAG_UPDATE_CURRENT, a later message from the same
+                            // sender overwrites the extras of the existing pending intent. ONE_SHOT
+                            // lets it fire only once, and IMMUTABLE stops the receiver from
+                            // altering it, which Android 12 and later require one of the
+                            // mutability flags to state.
                             val pendingIntent = PendingIntent.getActivity(
                                 this@BandFriendFcmListenerService,
-                                0,
+                                tag.hashCode(),
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
-                            // The body is a single inbox line holding the raw chat text from the
-                            // payload. The cast only widens the builder's return type to
-                            // NotificationCompat.Style.
+                            // The first inbox line holds the raw chat text from the payload.
+                            // postMessageNotification appends the sender's earlier lines below it.
                             val inboxStyle =
                                 NotificationCompat.InboxStyle()
-                                    .addLine(chatMessage) as NotificationCompat.Style
+                                    .addLine(chatMessage)
 
                             // On Android 8.0 and later the channel's own sound takes precedence,
                             // so setSound only has an effect on older versions.
@@ -188,9 +196,14 @@
                                 notificationBuilder.setChannelId("channel.bandfriend")
                             }
 
-                            // Id 0 is shared by every notify call in this class, so this replaces
-                            // whatever notification the app last posted with that id.
-                            notificationManager.notify(0, notificationBuilder.build())
+                            // Replaces only this sender's own message notification and carries
+                            // over the lines it was still showing.
+                            postMessageNotification(
+                                notificationManager,
+                                tag,
+                                notificationBuilder,
+                                inboxStyle
+                            )
                         }
 
                         is Result.Failure -> {
@@ -199,7 +212,14 @@
                             // onboarding screen.
                             val messageText =
                                 applicationContext.getString(R.string.push_notification_message_received)
-                            showNotification(name, userImage, messageText)
+                            // The sender's earlier messages must survive a failed fetch too.
+                            showNotification(
+                                tag,
+                                name,
+                                userImage,
+                                messageText,
+                                keepEarlierLines = true
+                            )
                         }
                     }
                 }
@@ -230,7 +250,7 @@
 
                             val pendingIntent = PendingIntent.getActivity(
                                 this@BandFriendFcmListenerService,
-                                0,
+                                tag.hashCode(),
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
@@ -273,7 +293,7 @@
                                 notificationBuilder.setChannelId("channel.bandfriend")
                             }
 
-                            notificationManager.notify(0, notificationBuilder.build())
+                            notificationManager.notify(tag, 0, notificationBuilder.build())
                         }
 
                         is Result.Failure -> {
@@ -281,7 +301,7 @@
                             // or onboarding screen instead of the post.
                             val messageText =
                                 applicationContext.getString(R.string.push_notification_post_commented)
-                            showNotification(name, userImage, messageText)
+                            showNotification(tag, name, userImage, messageText)
                         }
                     }
                 }
@@ -303,7 +323,7 @@
 
                             val pendingIntent = PendingIntent.getActivity(
                                 this@BandFriendFcmListenerService,
-                                0,
+                                tag.hashCode(),
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
@@ -344,13 +364,13 @@
                                 notificationBuilder.setChannelId("channel.bandfriend")
                             }
 
-                            notificationManager.notify(0, notificationBuilder.build())
+                            notificationManager.notify(tag, 0, notificationBuilder.build())
                         }
 
                         is Result.Failure -> {
                             val messageText =
                                 applicationContext.getString(R.string.push_notification_post_liked)
-                            showNotification(name, userImage, messageText)
+                            showNotification(tag, name, userImage, messageText)
                         }
                     }
                 }
@@ -372,7 +392,7 @@
 
                             val pendingIntent = PendingIntent.getActivity(
                                 this@BandFriendFcmListenerService,
-                                0,
+                                tag.hashCode(),
                                 intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
@@ -413,7 +433,7 @@
                                 notificationBuilder.setChannelId("channel.bandfriend")
                             }
 
-                            notificationManager.notify(0, notificationBuilder.build())
+                            notificationManager.notify(tag, 0, notificationBuilder.build())
                         }
 
                         is Result.Failure -> {
@@ -421,7 +441,7 @@
                             // when the profile cannot be loaded.
                             val messageText =
                                 applicationContext.getString(R.string.push_notification_profile_liked)
-                            showNotification(name, userImage, messageText)
+                            showNotification(tag, name, userImage, messageText)
                         }
                     }
                 }
@@ -431,12 +451,12 @@
             NotificationType.BandMemberRequestApproved -> {
                 val messageText =
                     applicationContext.getString(R.string.push_notification_band_member_request_approved)
-                showNotification(name, userImage, messageText)
+                showNotification(tag, name, userImage, messageText)
             }
             NotificationType.BandMemberRequestReceived -> {
                 val messageText =
                     applicationContext.getString(R.string.push_notification_band_member_request_received)
-                showNotification(name, userImage, messageText)
+                showNotification(tag, name, userImage, messageText)
             }
             else -> Unit
         }
@@ -481,9 +501,17 @@
     /**
      * Posts a notification whose tap target does not depend on any fetched data. The destination
      * is chosen by login state at posting time: MainActivity when logged in, otherwise
-     * OnboardingActivity.
-     */
-    private fun showNotification(title: String?, image: Bitmap?, body: String?) {
+     * OnboardingActivity. The tag decides which earlier notification is replaced, and
+     * keepEarlierLines carries over the lines that one was still showing, which is meant for chat
+     * messages.
+     */
+    private fun showNotification(
+        tag: String,
+        title: String?,
+        image: Bitmap?,
+        body: String?,
+        keepEarlierLines: Boolean = false
+    ) {
         val destinationActivity =
             if (userRepository.isLoggedIn()) MainActivity::class.java else OnboardingActivity::class.java
 
@@ -494,11 +522,13 @@
 
         // FLAG_UPDATE_CURRENT is not set here, but since the intent has no extras there is nothing
         // that a matching pending intent would need updated.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        // The title comes from the payload name and the single line from the caller. Either may be
+        // The request code comes from the tag, because a one-shot pending intent shared by two
+        // visible notifications would be used up by tapping the first of them.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The title comes from the payload name and the first line from the caller. Either may be
         // null, in which case the text is simply left empty.
         val inboxStyle = NotificationCompat.InboxStyle()
-            .addLine(body) as NotificationCompat.Style
+            .addLine(body)
 
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -529,9 +559,64 @@
             notificationBuilder.setChannelId("channel.bandfriend")
         }
 
-        // Shares id 0 with the detailed branches, so a fallback notification replaces a detailed
-        // one and the reverse.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Uses the same tag and id as the detailed branches, so a fallback notification replaces a
+        // detailed one about the same thing and the reverse.
+        if (keepEarlierLines) {
+            postMessageNotification(notificationManager, tag, notificationBuilder, inboxStyle)
+        } else {
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Joins the type with the ids the payload carries, for example "PostLiked:41:7" for user 41
+     * and post 7. Missing ids are left out, so a payload without any id is told apart by its type
+     * alone.
+     */
+    private fun notificationTag(type: NotificationType, userId: String?, postId: String?): String =
+        listOfNotNull(type.name, userId, postId).joinToString(":")
+
+    /**
+     * Posts a chat message notification and keeps the messages the user has not dealt with yet.
+     * inboxStyle must be the style already set on notificationBuilder and hold the new message.
+     * The earlier lines are appended below it, so the newest message comes first and the oldest
+     * ones are dropped once MAX_MESSAGE_LINES is reached.
+     */
+    private fun postMessageNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        notificationBuilder: NotificationCompat.Builder,
+        inboxStyle: NotificationCompat.InboxStyle
+    ) {
+        // Messages are handled in independent coroutines. Without the lock, two of them could read
+        // the same earlier lines, and the one posting last would drop the other's message.
+        synchronized(messageNotificationLock) {
+            findShownLines(notificationManager, tag)
+                .take(MAX_MESSAGE_LINES - 1)
+                .forEach { inboxStyle.addLine(it) }
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the inbox lines of the notification currently shown under the tag, in display order.
+     * The list is empty when the user has already tapped or dismissed that notification, and also
+     * before API 23, where an app cannot query its own notifications.
+     */
+    private fun findShownLines(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+            ?: return emptyList()
+        return shown.notification.extras
+            .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
     }
 
     /**
@@ -559,5 +644,16 @@
          * Log tag used by onNewToken when recording a refreshed token.
          */
         private const val TAG = "BandFriendFcmListener"
+
+        /**
+         * Most lines a chat message notification lists, including the newest message.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+
+        /**
+         * Guards reading the shown chat lines and posting the extended notification as one step.
+         * It lives here so that it is shared by all instances of the service.
+         */
+        private val messageNotificationLock = Any()
     }
 }
